On the apply-rollback order card, the row with the two action buttons is hidden whenever isNjMyself() is false. It stays hidden once the order reaches the ROLLBACK or REPESENTED state, so that side of the chat never learns the outcome from this row.

Please let that side see the result. When the card moves to either state, the row should appear with only the button that states the outcome, greyed out and not clickable. Until then the row stays hidden for them. The side that can act must see exactly the card it sees today.

The card treats its two audiences very differently. In initView the row llNjApplyBackLayout is made visible only when isNjMyself() is true, and that is also the only branch that attaches click listeners. For the other side the row is hidden and the buttons have no handlers. That makes sense while the order is pending, because that side has nothing to press. It makes less sense once there is an outcome to read.

The state handling in updateBtnState does not ask who is looking. It disables msgOrderRollback in both the ROLLBACK and the REPESENTED branch, whichever side is viewing. So for the side where isNjMyself() is false, the outcome is prepared on buttons inside a row nobody can see. The gap is purely one of visibility: the content exists and the container never opens.

The smallest honest fix is to open the row at the point where a branch has finished preparing its button. I prefer that to a separate status label, which would need a new view in the layout and probably new strings, while the existing buttons already serve as status text for the acting side. I also don't want to show the row from initView for everyone, because the pending card would then offer the other side two live-looking buttons with no listeners behind them.

Simply making the row visible is not enough, though. In ROLLBACK the button that carries the result is orderAgreeBackButton, and the represent button beside it would be a dead control with nothing to tell this viewer. In REPESENTED it is the reverse: msgOrderRollback carries the result, and the agree button would be an untouched call to action for someone who cannot agree. So each branch has to name the button to keep and the button to drop, and a small private method taking those two ids covers both cases. It returns at once when isNjMyself() is true, which leaves the acting side as it is.

Take a viewer for whom isNjMyself() is false and a call with the ROLLBACK state. Today msgOrderRollback ends up disabled and the row remains hidden, so the viewer gets nothing from it. With the new behaviour msgOrderRollback becomes GONE, orderAgreeBackButton becomes VISIBLE and the row is shown. With REPESENTED the same viewer gets msgOrderRollback alone. For a viewer where isNjMyself() is true, both calls return before touching any visibility, so both buttons stay where they were.

A card may also pass from REPESENTED to ROLLBACK while it is on screen. If the method only hid the unwanted button, the second call would leave both hidden and the row empty. Setting both visibilities every time avoids that, and it makes a repeated call with the same state harmless. I don't hide the row again for other states, since those branches do nothing for the buttons now and an outcome going back to pending seems unlikely.

Two things outside these lines still need checking. The row is shown from updateBtnState, so initView must run first; if the order were reversed, the hidden default would win and the card would look as it does today. That is probably already the order, since the state handling relies on the same views. The layout should also be looked at with one button GONE, to confirm the remaining one sits sensibly in the row. The buttons are null-checked before their visibility changes, in keeping with the checks around setEnabled. The opening comment and the one in initView both describe the row as simply hidden, so they need to say it starts hidden and may be shown later.

A test should build the card with isNjMyself() false and check that the row is hidden before any state arrives, that ROLLBACK shows only the agree button, that REPESENTED shows only msgOrderRollback, and that REPESENTED followed by ROLLBACK ends with the agree button alone. It should also check that the visible button is disabled in ROLLBACK and has no click listener. With isNjMyself() true, the same states must leave both buttons and the row visible.

@@ -2,8 +2,10 @@
  * Shows the chat card for an order that is waiting on a rollback. getOrderStatusFuctionView
  * supplies this card's layout resource id, and initView wires it up. When isNjMyself() is true,
  * the action row is shown with two buttons: one asks for the rollback and the other opens the host
- * module's represent page. Otherwise the row is hidden. updateBtnState first runs the base logic
- * and then greys out and disables buttons for the ROLLBACK and REPESENTED states.
+ * module's represent page. Otherwise the row starts out hidden. updateBtnState first runs the base
+ * logic and then greys out and disables buttons for the ROLLBACK and REPESENTED states. In those
+ * two states the row is also shown when isNjMyself() is false, reduced to the one button that
+ * states the outcome.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets;
 
@@ -49,8 +51,9 @@
         // Each enter is paired with an exit of the same id at the end of the method, so any early
         // return added here needs its own exit call.
         MethodTracer.enter(112001);
-        // Listeners are attached only in this branch; when isNjMyself() is false the row is hidden
-        // and the buttons never get click handlers.
+        // Listeners are attached only in this branch; when isNjMyself() is false the row starts out
+        // hidden and the buttons never get click handlers, even if updateBtnState shows the row
+        // later to state the outcome.
         if (isNjMyself()) {
             LinearLayout ll = findViewById(R.id.llNjApplyBackLayout);
             ViewExtKt.visible(ll);
@@ -117,6 +120,8 @@
             if (msgOrderRollback != null) {
                 msgOrderRollback.setEnabled(false);
             }
+            // The agree button now carries the rollback label, so it is the one to keep.
+            showOutcomeToOtherSide(R.id.orderAgreeBackButton, R.id.msgOrderRollback);
         } else if (state == OrderPlayMsgBean.Companion.getREPESENTED()) {
             ShapeDrawableFactory.create(0)
                 .cornerRadius(18f)
@@ -133,7 +138,31 @@
             if (msgOrderRollback1 != null) {
                 msgOrderRollback1.setEnabled(false);
             }
+            // Here the represent button carries the outcome; the agree button means nothing to the
+            // other side.
+            showOutcomeToOtherSide(R.id.msgOrderRollback, R.id.orderAgreeBackButton);
         }
         MethodTracer.exit(112002);
     }
+
+    /**
+     * Shows the action row as a plain status when isNjMyself() is false: only the button that
+     * states the outcome stays. Does nothing when isNjMyself() is true.
+     */
+    private void showOutcomeToOtherSide(int outcomeButtonId, int otherButtonId) {
+        if (isNjMyself()) {
+            return;
+        }
+        // Both visibilities are set each time, so a card can move from one outcome to the other.
+        TextView outcomeButton = findViewById(outcomeButtonId);
+        if (outcomeButton != null) {
+            outcomeButton.setVisibility(View.VISIBLE);
+        }
+        TextView otherButton = findViewById(otherButtonId);
+        if (otherButton != null) {
+            otherButton.setVisibility(View.GONE);
+        }
+        LinearLayout llNjApplyBackLayout = findViewById(R.id.llNjApplyBackLayout);
+        ViewExtKt.visible(llNjApplyBackLayout);
+    }
 }
